The dashboard tests check the cards only on a single first load of one month, and they fail badly when something goes wrong. If the panel never shows the test month, the setup helper simply returns and the later assertions fail with puzzling values. If printing opens no report window, the print test stops with a bare null pointer error. Nothing checks that pressing "actualizar" again picks up vouchers recorded after the panel opened. Nothing checks that leaving a month and coming back restores its cards, or that the year chooser keeps the same month of two years apart. These are the everyday uses of the panel, and they should be covered.

Every test follows the same path today. It reserves a free year through anoLibre, fills one month through mesDePrueba, and opens the panel with dashboardDelMes. It then reads private labels by reflection and asserts their texts. dashboardDelMes polls the "actualizar" button for up to 150 × 100 ms until the first load has ended. It then selects the month and year and clicks the button inside one invokeAndWait block. Finally it polls up to 100 × 100 ms until the trámite label reads "COMPRAVENTA" and the CXC label reads "$100.0", then sleeps another second. Neither loop checks how it ended. If the first load never finishes, or the month's values never arrive, the helper still returns a panel.

A silent timeout is costly here. When dashboardDelMes returns too early, muestraLaFacturacionDelMes fails on its first assertion, for example by expecting "$900.00" and finding whatever the panel showed before the refresh. That reads as a wrong total, not as a refresh that never completed. I want the helper to assert both waits. One check covers the first load. The other covers the month showing up, with a message that names the month, the year and the two texts actually seen. Callers pass mesDePrueba data and expect exactly those two texts, so the assertion only turns a misleading failure into a clear one. The dialog tests that reuse the helper with months 7 and 8 of mesDePrueba reach the same texts and keep passing.

The print test has a related weak spot. It looks for the last showing JasperViewer among Window.getWindows(), leaving visor null if none is found. It then calls fViewer.get(visor), which fails with a NullPointerException that says nothing about printing. An assertNotNull right after the search gives that case a readable message.

The larger gap is the refresh itself. The only test that presses "actualizar" a second time is actualizaLasTarjetasEnElHiloDeEventos. It moves to July and checks only which thread the two label changes ran on, not what the labels say. Its wait loop also ends silently after about 15 s, so a refresh that never re-enables the button goes unnoticed until the list comparison fails. I add an assertTrue on the button there before the thread check. The other expectations stay as they are.

To test refreshes without copying the select-and-click block three more times, I pull that block out of dashboardDelMes into elegirMes. It takes the panel, year and month and runs exactly what the lambda runs today: selectedIndex mes − 1, setYear(ano), doClick. On top of it sits refrescar. It calls elegirMes, waits on the button with the same 150-step budget, asserts that the button is enabled again, and then gives the same extra second that dashboardDelMes allows for the remaining cards. I keep the button as the end signal because the existing event-thread test already treats a re-enabled button as the end of a refresh and then expects both label changes to have happened. Waiting on a fixed label text, as dashboardDelMes does, would not work for a month whose expected values differ from mesDePrueba.

For comparing whole panels I add TARJETAS, the fourteen label names the first test already asserts, and tarjetas. That helper reads all of them on the event thread into a LinkedHashMap, so a test can compare two moments of the panel with one assertEquals. This needs imports of Map and LinkedHashMap, plus assertNotEquals and assertNotNull.

The first new test, vuelveAlMesConLasMismasTarjetas, loads April of a free year with the usual data and takes a snapshot, whose total must be "$900.00". It moves to July, where the existing test already relies on both the total and the trámite label changing. It asserts that those two differ from April, and then that returning to April gives a map equal to the first snapshot, all fourteen entries included. That pins down that no card keeps a value from the empty month and none is left stale.

The second, reflejaComprobantesNuevosAlActualizar, loads October and then records more data through the same comprobante and SesionPrueba.ejecutar calls mesDePrueba uses. It adds a third 'P' invoice of 50 by JUAN LOPEZ for CLIENTE UNO, a second credit note of 25 by MARIA ROJAS on escritura P00102, a receivable of 50 and a retention of 5. After refrescar on the same month, the expected cards follow from the numbers. Billing is 900 + 50 = "$950.00". Protocolos are "3" worth 500 + 300 + 50 = "$850.00". CXC is "$150.0", and 150 / 950 = 15.789…, so "15.79%". NC is 50 + 25 = "$75.0" and RET is 5 + 5 = "$10.0". JUAN LOPEZ leads with 520 + 50 = "$570.00", and CLIENTE UNO and COMPRAVENTA stay on top. The certificación count "1", diligencias "$80.00" and arrendamientos "0" are checked as well, so adding a voucher to one book is seen not to leak into another. I give the new credit note to MARIA ROJAS on purpose. The original month already shows that her credit note leaves JUAN LOPEZ's "$520.00" alone, so the matrizador expectation does not depend on how credit notes are netted.

The third, separaElMismoMesDeAnosDistintos, covers the year chooser, which every test today sets only once. It needs a second year with no counters. anoLibre opens the session on every call, so I split the search out of it into buscarAnoLibre. anoLibre keeps its signature and still starts the session first, then delegates, so callers get the same year as before. The test draws its second year only after mesDePrueba has written counters for the first, so the search cannot return the first year again. That year gets a single certificación of 20 by JUAN LOPEZ for CLIENTE DOS on a 'C' escritura. Its September must read "$20.00", protocolos "0", certificaciones "1", arrendamientos "0", JUAN LOPEZ with "$20.00", CLIENTE DOS, and "CERTIFICACION DE DOCUMENTOS". Switching back to the first year must bring back "$900.00", "2", "$100.0" and "COMPRAVENTA".

I deliberately assert no text for the money cards of a month with nothing in it, such as the empty CXC or protocol value. Nothing in the present tests shows how the panel formats a zero amount, and guessing "$0.00" against "$0.0" would make the test check my guess rather than the panel. The counts are a different matter, since "0" is already asserted for arrendamientos.

Two edge cases remain. Invoice numbers such as 001-001-000000105 or 201 may repeat across runs, but comprobante builds the access key from the year, the number and nanoTime, and each test uses its own free year. Old rows therefore cannot change these months, which is the property the file's header comment describes. I update that comment to mention the failing wait and the two new helpers, and to say that a test may take more than one free year. I also update the dashboardDelMes Javadoc, since "waits until" no longer tells the whole story. Field names read by reflection are only those already used in the file, so the new tests depend on nothing the current ones do not.

@@ -3,13 +3,16 @@
  * comprobante writes a voucher's header, main detail and payment rows and bumps the dashboard
  * counters; mesDePrueba combines five vouchers with one receivable and one retention;
  * dashboardDelMes shows the panel in a frame, selects the month and refreshes, then waits on label
- * text. The tests read private labels, buttons and the Jasper viewer through reflection, so they
- * depend on those field names. Each test takes its own free year, so data from earlier runs cannot
- * change a month's totals.
+ * text and fails if the month never appears; refrescar moves an open panel to another month or
+ * year and tarjetas reads every card at once. The tests read private labels, buttons and the
+ * Jasper viewer through reflection, so they depend on those field names. Each test takes its own
+ * free year or years, so data from earlier runs cannot change a month's totals.
  */
 package Vista;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Controlador.Mtc_tbl_dashboard_Controlador;
@@ -27,7 +30,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -55,6 +60,14 @@
         // Called first by every test, so the session is open before any Mtc_clase_estaticos value
         // is read.
         SesionPrueba.iniciar();
+        return buscarAnoLibre();
+    }
+
+    /**
+     * Draws a year with no dashboard row for the office on the session already open; a test that
+     * needs a second year calls it after filling its first one.
+     */
+    static int buscarAnoLibre() throws Exception {
         Mtc_clase_conexion conexion = new Mtc_clase_conexion();
         conexion.establecerConexion();
         try (Connection c = conexion.getConexion();
@@ -157,9 +170,60 @@
         return (T) f.get(o);
     }
 
+    /** The label of every card the tests read. */
+    static final String[] TARJETAS = {"lbl_facturacion_total", "lbl_nro_protocolos", "lbl_valor_protocolos",
+        "lbl_nro_certificaciones", "lbl_valor_diligencias", "lbl_nro_arrendamientos", "lbl_valor_cxc",
+        "lbl_porcentaje_cxc", "lbl_valor_nc", "lbl_valor_ret", "lbl_nombre_matrizador_mayor_venta",
+        "lbl_facturacion_matrizador", "lbl_cliente_mas_frecuente", "lbl_tramite_mas_vendido"};
+
+    /** Reads the text of every card on the event thread, keyed by label name. */
+    static Map<String, String> tarjetas(JP_Dashboard panel) throws Exception {
+        Map<String, String> textos = new LinkedHashMap<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                for (String nombre : TARJETAS) {
+                    textos.put(nombre, JP_DashboardTest.<JLabel>campo(panel, nombre).getText());
+                }
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        });
+        return textos;
+    }
+
+    /** Selects the month and year on the panel and presses "actualizar", on the event thread. */
+    static void elegirMes(JP_Dashboard panel, int ano, int mes) throws Exception {
+        JButton actualizar = campo(panel, "btn_actualizar_dashboard");
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                // The combo index is month − 1, e.g. March is index 2.
+                JP_DashboardTest.<JComboBox<String>>campo(panel, "cbx_mes").setSelectedIndex(mes - 1);
+                JP_DashboardTest.<JYearChooser>campo(panel, "jYearChooser1").setYear(ano);
+                actualizar.doClick();
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        });
+    }
+
+    /**
+     * Moves an open dashboard to another month or year and waits until the refresh has ended,
+     * failing if "actualizar" is not enabled again within about 15 s.
+     */
+    static void refrescar(JP_Dashboard panel, int ano, int mes) throws Exception {
+        elegirMes(panel, ano, mes);
+        JButton actualizar = campo(panel, "btn_actualizar_dashboard");
+        for (int i = 0; i < 150 && !actualizar.isEnabled(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(actualizar.isEnabled(), "The refresh of " + mes + "/" + ano + " did not end");
+        // The same extra second as dashboardDelMes lets the last cards settle.
+        Thread.sleep(1000);
+    }
+
     /**
      * Opens the dashboard, picks the test month and presses "actualizar"; waits until the last
-     * card (trámite) has been filled.
+     * card (trámite) has been filled and fails if the month of mesDePrueba never appears.
      */
     static JP_Dashboard dashboardDelMes(int ano, int mes) throws Exception {
         JP_Dashboard[] panel = new JP_Dashboard[1];
@@ -180,16 +244,8 @@
         for (int i = 0; i < 150 && !actualizar.isEnabled(); i++) {
             Thread.sleep(100);
         }
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                // The combo index is month − 1, e.g. March is index 2.
-                JP_DashboardTest.<JComboBox<String>>campo(panel[0], "cbx_mes").setSelectedIndex(mes - 1);
-                JP_DashboardTest.<JYearChooser>campo(panel[0], "jYearChooser1").setYear(ano);
-                actualizar.doClick();
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        });
+        assertTrue(actualizar.isEnabled(), "The first load of the dashboard did not end");
+        elegirMes(panel[0], ano, mes);
         JLabel tramite = campo(panel[0], "lbl_tramite_mas_vendido");
         JLabel cxc = campo(panel[0], "lbl_valor_cxc");
         // Waits up to 10 s for both the last card and the CXC card to show the test month's
@@ -197,6 +253,8 @@
         for (int i = 0; i < 100 && !("COMPRAVENTA".equals(tramite.getText()) && "$100.0".equals(cxc.getText())); i++) {
             Thread.sleep(100);
         }
+        assertTrue("COMPRAVENTA".equals(tramite.getText()) && "$100.0".equals(cxc.getText()),
+                "Month " + mes + "/" + ano + " never appeared: " + tramite.getText() + " / " + cxc.getText());
         Thread.sleep(1000);
         return panel[0];
     }
@@ -225,6 +283,42 @@
         SwingUtilities.getWindowAncestor(panel).dispose();
     }
 
+    /** Vouchers recorded after the panel loaded reach the cards when the month is refreshed. */
+    @Test
+    void reflejaComprobantesNuevosAlActualizar() throws Exception {
+        int ano = anoLibre();
+        mesDePrueba(ano, 10);
+        JP_Dashboard panel = dashboardDelMes(ano, 10);
+        // A third protocolo of 50 by JUAN LOPEZ for CLIENTE UNO, and a second credit note of 25
+        // by MARIA ROJAS on invoice 102's escritura.
+        comprobante(ano, 10, "01", "001-001-000000105", "20250101001P00105", "CLIENTE UNO", "JUAN LOPEZ", "50.00", "COMPRAVENTA", "TRANSFERENCIA BANCARIA");
+        comprobante(ano, 10, "04", "001-001-000000012", "20250101001P00102", "CLIENTE UNO", "MARIA ROJAS", "25.00", "COMPRAVENTA", "SIN UTILIZACION DEL SISTEMA FINANCIERO");
+        String fecha = String.format("%d-%02d-10", ano, 10);
+        // A second receivable of 50 makes 150 of 950 billed, 15.79%; a second retention of 5 makes 10.
+        SesionPrueba.ejecutar("INSERT INTO mtc_tbl_cxc (mtc_clm_id_notaria, mtc_clm_nro_factura, mtc_clm_importe_total, mtc_clm_fecha_factura) "
+                + "VALUES (?,?,?,?)", Mtc_clase_estaticos.id_notaria, "001-001-000000105", "50.00", fecha);
+        SesionPrueba.ejecutar("INSERT INTO mtc_tbl_retenciones_recibidas (mtc_clm_id_notaria, mtc_clm_nro_factura, mtc_clm_total_retencion, "
+                + "mtc_clm_fecha_factura) VALUES (?,?,?,?)", Mtc_clase_estaticos.id_notaria, "001-001-000000101", "5.00", fecha);
+        refrescar(panel, ano, 10);
+        Map<String, String> cartas = tarjetas(panel);
+        assertEquals("$950.00", cartas.get("lbl_facturacion_total"));
+        assertEquals("3", cartas.get("lbl_nro_protocolos"));
+        assertEquals("$850.00", cartas.get("lbl_valor_protocolos"));
+        // The books without new vouchers keep their values.
+        assertEquals("1", cartas.get("lbl_nro_certificaciones"));
+        assertEquals("$80.00", cartas.get("lbl_valor_diligencias"));
+        assertEquals("0", cartas.get("lbl_nro_arrendamientos"));
+        assertEquals("$150.0", cartas.get("lbl_valor_cxc"));
+        assertEquals("15.79%", cartas.get("lbl_porcentaje_cxc"));
+        assertEquals("$75.0", cartas.get("lbl_valor_nc"));
+        assertEquals("$10.0", cartas.get("lbl_valor_ret"));
+        assertEquals("JUAN LOPEZ", cartas.get("lbl_nombre_matrizador_mayor_venta"));
+        assertEquals("$570.00", cartas.get("lbl_facturacion_matrizador"));
+        assertEquals("CLIENTE UNO", cartas.get("lbl_cliente_mas_frecuente"));
+        assertEquals("COMPRAVENTA", cartas.get("lbl_tramite_mas_vendido"));
+        SwingUtilities.getWindowAncestor(panel).dispose();
+    }
+
     /** A refresh to another month writes the cards on the event thread. */
     @Test
     void actualizaLasTarjetasEnElHiloDeEventos() throws Exception {
@@ -250,8 +344,28 @@
         for (int i = 0; i < 150 && !actualizar.isEnabled(); i++) {
             Thread.sleep(100);
         }
+        assertTrue(actualizar.isEnabled(), "The refresh to July did not end");
         // Exactly one change per label is expected, both on the event thread.
         assertEquals(List.of(true, true), enEDT);
+        SwingUtilities.getWindowAncestor(panel).dispose();
+    }
+
+    /** Leaving the month and coming back shows the same cards again. */
+    @Test
+    void vuelveAlMesConLasMismasTarjetas() throws Exception {
+        int ano = anoLibre();
+        mesDePrueba(ano, 4);
+        JP_Dashboard panel = dashboardDelMes(ano, 4);
+        Map<String, String> abril = tarjetas(panel);
+        assertEquals("$900.00", abril.get("lbl_facturacion_total"));
+        // July of the same year has no vouchers, so April's totals must not stay on the cards.
+        refrescar(panel, ano, 7);
+        Map<String, String> julio = tarjetas(panel);
+        assertNotEquals(abril.get("lbl_facturacion_total"), julio.get("lbl_facturacion_total"));
+        assertNotEquals(abril.get("lbl_tramite_mas_vendido"), julio.get("lbl_tramite_mas_vendido"));
+        // Back in April every card shows what the first load showed.
+        refrescar(panel, ano, 4);
+        assertEquals(abril, tarjetas(panel));
         SwingUtilities.getWindowAncestor(panel).dispose();
     }
 
@@ -276,6 +390,7 @@
                 visor = (JasperViewer) w;
             }
         }
+        assertNotNull(visor, "Printing opened no JasperViewer");
         // The JasperPrint is reached through JasperViewer's private viewer field and then
         // JRViewer's private viewerContext.
         Field fViewer = JasperViewer.class.getDeclaredField("viewer");
@@ -312,4 +427,33 @@
         visor.dispose();
         SwingUtilities.getWindowAncestor(panel).dispose();
     }
+
+    /** The same month of two years keeps its own cards, and the year chooser switches between them. */
+    @Test
+    void separaElMismoMesDeAnosDistintos() throws Exception {
+        int ano = anoLibre();
+        mesDePrueba(ano, 9);
+        // Drawn after mesDePrueba, so the first year already has counters and cannot come back.
+        int otroAno = buscarAnoLibre();
+        comprobante(otroAno, 9, "01", "001-001-000000201", "20250101001C00201", "CLIENTE DOS", "JUAN LOPEZ", "20.00", "CERTIFICACION DE DOCUMENTOS", "CHEQUE");
+        JP_Dashboard panel = dashboardDelMes(ano, 9);
+        refrescar(panel, otroAno, 9);
+        Map<String, String> otro = tarjetas(panel);
+        assertEquals("$20.00", otro.get("lbl_facturacion_total"));
+        assertEquals("0", otro.get("lbl_nro_protocolos"));
+        assertEquals("1", otro.get("lbl_nro_certificaciones"));
+        assertEquals("0", otro.get("lbl_nro_arrendamientos"));
+        assertEquals("JUAN LOPEZ", otro.get("lbl_nombre_matrizador_mayor_venta"));
+        assertEquals("$20.00", otro.get("lbl_facturacion_matrizador"));
+        assertEquals("CLIENTE DOS", otro.get("lbl_cliente_mas_frecuente"));
+        assertEquals("CERTIFICACION DE DOCUMENTOS", otro.get("lbl_tramite_mas_vendido"));
+        // Back in the first year the month's own totals return.
+        refrescar(panel, ano, 9);
+        Map<String, String> propio = tarjetas(panel);
+        assertEquals("$900.00", propio.get("lbl_facturacion_total"));
+        assertEquals("2", propio.get("lbl_nro_protocolos"));
+        assertEquals("$100.0", propio.get("lbl_valor_cxc"));
+        assertEquals("COMPRAVENTA", propio.get("lbl_tramite_mas_vendido"));
+        SwingUtilities.getWindowAncestor(panel).dispose();
+    }
 }
